Each of the four match callbacks (single, broken pair, pair, no match) spells out the same hand-over for itself: first the match and read consumer indexes, then the statistics consumer. The order and the set of receivers are therefore stated four times, and a later change to one callback could leave one kind of match counted or delivered differently from the rest. Please state that hand-over once, so the callbacks differ only in the kind of match they build. What the consumers receive, and in what order, must stay exactly as it is today.

Every callback in this handler does two jobs. The first is specific to it: it builds a SingleMatch, BrokenPairedMatch, PairedMatch or NoMatch from its arguments. The second is identical everywhere: it calls consume on the new object with mci and rci, then passes the same object to statsConsumer.put. Only the first job carries information about the callback. The second is a rule of the whole handler, and at present it has no single home.

The cost is less the line count than the drift it allows. The statistics should describe the same events that went to the indexes, so the two calls belong together and in this order. With four copies, someone who adds a receiver or adjusts the order has to remember all of them, and a missed one compiles without complaint. The result would be, say, unmatched reads handled differently from mapped ones, which is hard to spot from the outside.

I want one private method, deliver, inside the anonymous handler, taking the finished match and making the two calls. Each callback then becomes a single statement that constructs its match and passes it on. Keeping deliver inside the handler means it uses mci, rci and statsConsumer from the enclosing scope just as the callbacks do now. A static helper on the outer class would need all three passed in at each call, which brings back part of the repetition. Folding pair and brokenPair into one method with a flag is also tempting, since their arguments line up, but it would blur the one thing that really differs, the type being built.

The parameter of deliver needs a type common to the four match classes. I choose CasMatchResult, because consume takes that type's own nested MatchConsumerIndex and ReadConsumerIndex, so it is probably where consume is declared. Two things still have to be checked against the other classes: that all four match classes are CasMatchResult objects, and that put accepts that type through one general method. If put turned out to have a separate overload per match class, going through the common type would pick a different one, and this shape would be wrong. A compile plus a glance at ReadMappingStatsConsumer settles both.

Take single called with a read source r, match info m and read clone c. Today it creates a SingleMatch from r, m and c, calls consume(mci, rci) on it, and then calls put with that same instance. Afterwards the same constructor call runs with the same three arguments, and deliver makes the same two calls on the one instance. For brokenPair with r, m1, c1, m2, c2 the constructor still gets the arguments in that order, so the mates do not swap, and the indexes and the statistics still see one BrokenPairedMatch rather than two separate matches.

The failure case also keeps its shape. If consume throws, the exception leaves the callback before put is reached, both now and with deliver, because there is no catch in either form and the order is unchanged. No callback gains a return value or a new exception. ReadMapperFacadeImpl and ReadMappingAlgo both obtain their handler through getMatchHandler, handing in their consumers, and neither has to change, since the new method is private to the handler and the callback signatures stay put.

A test should pin the hand-over for each of the four kinds. With recording consumers, it would invoke each callback once and assert that the indexes are served before the statistics consumer, that put is called exactly once, and that the object it gets is of the class the callback names. For the two paired callbacks it should use distinguishable mates, so that swapped arguments would show. One further case, with an index consumer that throws, should confirm that the statistics receive nothing for that match.

@@ -29,9 +29,7 @@
 
 			public void single(MatchCasBuilder.ReadSource readSource,
 					CasBuilder.MatchInfo matchInfo, BasicSequence annotatedReadClone) {
-				CasReaderAlgletImpl.SingleMatch match = new CasReaderAlgletImpl.SingleMatch(readSource, matchInfo, annotatedReadClone);
-				match.consume(mci, rci);
-				statsConsumer.put(match);
+				deliver(new CasReaderAlgletImpl.SingleMatch(readSource, matchInfo, annotatedReadClone));
 			}
 
 			public void brokenPair(MatchCasBuilder.ReadSource readSource,
@@ -39,21 +37,29 @@
 					CasBuilder.MatchInfo matchInfo2, BasicSequence annotatedReadClone2) {
 				// A broken pair keeps both mates' match info and read clones, in mate order, in
 				// one match object, so the consumers and the statistics see it as a single event.
-				CasReaderAlgletImpl.BrokenPairedMatch match = new CasReaderAlgletImpl.BrokenPairedMatch(readSource, matchInfo1, annotatedReadClone1, matchInfo2, annotatedReadClone2);
-				match.consume(mci, rci);
-				statsConsumer.put(match);
+				deliver(new CasReaderAlgletImpl.BrokenPairedMatch(readSource,
+						matchInfo1, annotatedReadClone1,
+						matchInfo2, annotatedReadClone2));
 			}
 
 			public void pair(MatchCasBuilder.ReadSource readSource,
 					CasBuilder.MatchInfo matchInfo1, BasicSequence annotatedReadClone1,
 					CasBuilder.MatchInfo matchInfo2, BasicSequence annotatedReadClone2) {
-				CasReaderAlgletImpl.PairedMatch match = new CasReaderAlgletImpl.PairedMatch(readSource, matchInfo1, annotatedReadClone1, matchInfo2, annotatedReadClone2);
-				match.consume(mci, rci);
-				statsConsumer.put(match);
+				deliver(new CasReaderAlgletImpl.PairedMatch(readSource,
+						matchInfo1, annotatedReadClone1,
+						matchInfo2, annotatedReadClone2));
 			}
 
 			public void noMatch(MatchCasBuilder.ReadSource readSource, BasicSequence readClone) {
-				CasReaderAlgletImpl.NoMatch match = new CasReaderAlgletImpl.NoMatch(readSource, readClone);
+				deliver(new CasReaderAlgletImpl.NoMatch(readSource, readClone));
+			}
+
+			/**
+			 * Hands one match to every consumer of this handler. The match and read consumer
+			 * indexes come first, and the statistics consumer then gets the same object, so the
+			 * statistics cover the matches that the indexes have taken.
+			 */
+			private void deliver(CasMatchResult match) {
 				match.consume(mci, rci);
 				statsConsumer.put(match);
 			}
